Tests that need a notice beyond the two seeded ones must copy the whole appyf_operations row by hand: the user, code "1" and a param1 JSON string with every quote escaped. A quote in a title or description silently breaks that JSON. The demo data should offer a single call that adds a notice from its title, description and type. The stored text must stay exactly as the notice list reads it today.

Right now the two notices in seed are written as raw row calls on appyf_operations. Each call carries the user, code "1" and a param1 literal like {"title":"系统消息","description":"新版量房规范已发布","custom_content":{"type":"0"}}, and every quote in that literal is escaped by hand. Other test data already gets added after seed: customers and orders are added through row with plain field pairs. For a notice, a test has no such shortcut. It has to rebuild that escaped JSON and remember the code value. A title or description holding a quote or a backslash gives invalid JSON, and nothing points out the mistake.

I want a public helper next to loggedIn. It takes a title, a description and a custom_content type, builds param1 in exactly the current shape, and hands the result to row. That way the row still lands in the table and comes back the same as every other seeded row. seed then uses the helper for its own two notices, so the helper and the seeded notices cannot drift apart. I looked at accepting a Map and serialising it, but the file has no JSON library and the notice JSON has one fixed shape. Plain string concatenation in the file's own style is enough. It also keeps the field order title, description, custom_content, which the literal uses now.

Escaping needs care. A small private method replaces backslashes first and quotes second. The order matters: the backslash placed before a quote must not be doubled again. Neither seeded notice contains a quote or a backslash, so their stored text stays character for character what it is now. For notice("订单通知", "订单A1001已发货", "1") the helper yields {"title":"订单通知","description":"订单A1001已发货","custom_content":{"type":"1"}}, the same as the current literal. For a description like say "hi", a hand-written row today easily ends up with a bare quote in the middle of the value. The helper stores say \"hi\" inside the description, which stays valid JSON. Null arguments throw on replace. That is acceptable for test data, and no caller passes null.

Nothing else needs to change. The user stays USER and the code stays "1", so code that probably filters appyf_operations by user sees the same two rows in the same order after seed. The comment above the notices stays accurate. The helper takes the type as a string, just as the stored value "0" or "1" is a string.

A test worth writing would call seed, add a third notice whose title contains a quote, and check that the notice screen lists three entries, one of them showing that title. Another test could compare the param1 of the seeded rows with the former literals, which pins down that the format is unchanged.

@@ -40,6 +40,21 @@
 		com.renlalio.common.YFConfig.instance().putString("userToken", TOKEN);
 	}
 
+	/**
+	 * Adds a notice for USER to appyf_operations, with param1 written as the JSON text the notice
+	 * list reads: a title, a description and a custom_content type such as "0" or "1".
+	 */
+	public static Map<String, String> notice(String title, String description, String type) {
+		return row("appyf_operations", "user", USER, "code", "1", "param1",
+				"{\"title\":\"" + jsonText(title) + "\",\"description\":\"" + jsonText(description)
+						+ "\",\"custom_content\":{\"type\":\"" + jsonText(type) + "\"}}");
+	}
+
+	private static String jsonText(String value) {
+		// Backslashes first, so the backslash put before a quote is not doubled again.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	/** A user with customers in each stage, orders with comments, attachments and packages, and notices. */
 	public static void seed() throws Exception {
 		// This runs in every setUp, so the clear keeps each test to the rows below.
@@ -74,9 +89,7 @@
 		row("appyf_recommends", "CloudID", "9", "xg_file", "b.png", "color", "FF9800");
 		// Two notices whose param1 is JSON text with a title, a description and a custom_content
 		// type of 0 or 1.
-		row("appyf_operations", "user", USER, "code", "1", "param1",
-				"{\"title\":\"系统消息\",\"description\":\"新版量房规范已发布\",\"custom_content\":{\"type\":\"0\"}}");
-		row("appyf_operations", "user", USER, "code", "1", "param1",
-				"{\"title\":\"订单通知\",\"description\":\"订单A1001已发货\",\"custom_content\":{\"type\":\"1\"}}");
+		notice("系统消息", "新版量房规范已发布", "0");
+		notice("订单通知", "订单A1001已发货", "1");
 	}
 }
